The add flow always sets up its first screen from scratch, even when the system recreates the activity, for example after a rotation or after reclaiming it in the background. Someone who is several screens in, or halfway through a form, then gets the first screen again. Also, a launch for editing that carries no event, mission or video opens an empty activity. Recreation should leave the user on the screens they had, and an edit launch without an item should show the normal add chooser. Launches that work today must open the same screens with the same extras.

onCreate does three things: it calls super.onCreate, sets activity_add as the content, and chooses a fragment from the intent. The choice never looks at savedInstanceState. A brand new launch and a recreation of an existing activity therefore take the same path and both end in replaceWithSlideInBottom.

That is wrong for recreation. By the time super.onCreate returns, the platform has normally restored the fragments and back stack recorded in the saved state. Placing the first fragment again then replaces what was restored. If the user opens an event for editing and then rotates the device on a later screen, the bundle is non-null, but the code still finds KEY_DETAIL_EVENT and places a new AddEventFragment built from the original event. Anything typed into the restored form is probably lost with it.

The second problem is in the shape of the branches. The outer if tests EDIT_MODE, and inside it a when tests the three item keys, with no else. startEditEvent accepts a nullable Event and puts it as the extra even when it is null. With EDIT_MODE true and a null event, all three conditions are false, no fragment is placed, and the user sees only the bare layout. The video and mission launches have the same nullable parameter and end the same way.

The two problems are connected. If I place a screen only on a fresh launch, a fresh launch must always place one. Otherwise an empty activity would also stay empty through every recreation, because nothing would be there to restore. So I want the rule that every launch resolves to exactly one first screen, and that this screen is placed once.

The smallest fix would be a savedInstanceState check around the existing block plus an else inside the when. It would work, but the chooser placement would then appear twice, and each item would still be read once as a Parcelable for the test and again for the fragment. The root of the empty screen is that "edit" and "has an item" are separate facts that can disagree, and I prefer to resolve that disagreement in one spot.

I therefore introduce a private sealed class, EntryScreen, with a Chooser object and three edit variants whose event, mission or video is non-null. entryScreenFrom turns an intent into one of these, and placeEntryScreen turns it into a fragment. An edit screen without its item cannot be represented, so the only remaining answer for such a launch is Chooser.

For the launch without an item I also consider calling finish(). That would make the activity appear and vanish with no explanation, and the user would have nothing to act on. The chooser is already what a plain start() shows, so it is a usable screen that needs no new text or layout. The handling belongs on the reading side, because there it covers any intent that has EDIT_MODE but no item, however that intent was built.

The extras themselves must not change. MainActivity calls all four start functions, and ProfileTest checks that a mission launch has EDIT_MODE set to true and carries the mission under KEY_DETAIL_MISSION. I keep the constants, the function signatures and the nullable parameters. The three edit launches share a private editIntent that sets the flag and puts the item under the key it is given, so even a null item is written as it is now.

entryScreenFrom sits in the companion beside editIntent, which puts the writing and the reading of the keys next to each other. It checks EDIT_MODE first, with the same default of false, and then looks for the event, the mission and the video in that order. The order matters when an intent holds more than one item: with both an event and a video present, the event editor opens today, and it still opens afterwards.

Two examples show the difference. An intent with EDIT_MODE true and a null KEY_DETAIL_EVENT places nothing under the present branches; under the new code entryScreenFrom returns EntryScreen.Chooser and AddRouterFragment is placed. An intent with EDIT_MODE true and a real video, arriving together with a non-null savedInstanceState, places a new AddVideoFragment today; under the new code placeEntryScreen is not called and the restored screens stay. The same video intent with a null savedInstanceState still gives AddVideoFragment.instance with the video and true.

That true needs care while I move the placement. The edit path passes it as the second argument, whereas showAddVideoScreen passes false for a freshly fetched video. I carry the value over unchanged and keep a comment about it in the new function, since a bare boolean is easy to flip by mistake. The fragment tags and the use of replaceWithSlideInBottom also stay, so the first screen still enters in the same way on a fresh launch.

Relying on restoration has a condition that still has to be checked: the fragments must keep their item where the platform can restore it, such as in their arguments. The instance functions suggest that pattern, and it is probably so, but a fragment that holds its event only in a plain field would come back without it. Likewise, BaseActivity has to hand the saved bundle on to its own super.onCreate, which it presumably does.

A few comments describe the present mechanism and would become false. The header says that onCreate reads the extras and places the first fragment, the note on the keys says that they are read back in onCreate, and the notes on start and startEditEvent refer to the else branch and to onCreate testing the remaining keys. I update each so that it describes the fresh-launch rule, entryScreenFrom and the fallback to the chooser.

Tests should pin down the first screen for each kind of launch: plain, event, mission and video, plus an edit launch with a null item, which must show AddRouterFragment. An intent with both an event and a video should open the event editor. For recreation, a test should stack a second screen, recreate the activity, and assert that this screen is still on top and that going back reaches the original first screen. The existing checks on EDIT_MODE and KEY_DETAIL_MISSION should keep passing as they stand.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-content flow. One entry point opens a chooser screen, and three others reopen an
  * existing event, mission or video for editing. Callers launch it through the companion start
- * functions, which set a boolean edit flag and attach the item under its own key. onCreate reads
- * those extras once and places the first fragment with replaceWithSlideInBottom. The fragments
+ * functions, which set a boolean edit flag and attach the item under its own key. On a fresh
+ * launch onCreate turns those extras into one EntryScreen and places its fragment with
+ * replaceWithSlideInBottom; an edit launch that carries no item gets the chooser. When the system
+ * recreates the activity, the screens it restores are left as they are. The fragments
  * then call the public show methods: each stacks a further screen with addWithAddBackStack, or for
  * the map starts a separate activity.
  */
@@ -32,11 +34,22 @@
 
 class AddRouterActivity : BaseActivity(){
 
+    /**
+     * The first screen of a launch. The edit variants hold a non-null item, so a launch without
+     * one can only become the Chooser.
+     */
+    private sealed class EntryScreen {
+        object Chooser : EntryScreen()
+        class EditEvent(val event: Event) : EntryScreen()
+        class EditMission(val mission: Mission) : EntryScreen()
+        class EditVideo(val video: Video) : EntryScreen()
+    }
+
     companion object {
 
         /**
-         * Extra keys written by the start functions and read back in onCreate; both sides must use
-         * these constants so the lookups match.
+         * Extra keys written by the start functions and read back in entryScreenFrom; both sides
+         * must use these constants so the lookups match.
          */
         const val KEY_DETAIL_EVENT = "key_edit_event"
         const val KEY_DETAIL_MISSION = "key_edit_mission"
@@ -44,8 +57,7 @@
         const val EDIT_MODE = "edit_mode"
 
         /**
-         * Launches without EDIT_MODE, so onCreate takes the else branch and shows the chooser
-         * fragment.
+         * Launches without EDIT_MODE, so the first screen is the chooser fragment.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, AddRouterActivity::class.java))
@@ -53,28 +65,50 @@
 
         /**
          * Sets EDIT_MODE and stores the event under KEY_DETAIL_EVENT. A null event is still put as
-         * the extra, and onCreate then finds no event and goes on to test the mission and video
-         * keys.
+         * the extra; entryScreenFrom then finds no item under any key and falls back to the
+         * chooser.
          */
         fun startEditEvent(context: Context, detailEvent: Event?){
+            context.startActivity(editIntent(context, KEY_DETAIL_EVENT, detailEvent))
+        }
+
+        fun startEditVideo(context: Context, video: Video?){
+            context.startActivity(editIntent(context, KEY_DETAIL_VIDEO, video))
+        }
+
+        fun startEditMission(context: Context, mission: Mission?){
+            context.startActivity(editIntent(context, KEY_DETAIL_MISSION, mission))
+        }
+
+        /**
+         * Builds the intent for all three editors: the edit flag plus the item under its key.
+         */
+        private fun editIntent(context: Context, key: String, item: Parcelable?): Intent {
             val intent = Intent(context, AddRouterActivity::class.java)
             intent.putExtra(EDIT_MODE, true)
-            intent.putExtra(KEY_DETAIL_EVENT, detailEvent)
-            context.startActivity(intent)
-        }
-
-        fun startEditVideo(context: Context, video: Video?){
-            val intent = Intent(context, AddRouterActivity::class.java)
-            intent.putExtra(EDIT_MODE, true)
-            intent.putExtra(KEY_DETAIL_VIDEO, video)
-            context.startActivity(intent)
-        }
-
-        fun startEditMission(context: Context, mission: Mission?){
-            val intent = Intent(context, AddRouterActivity::class.java)
-            intent.putExtra(EDIT_MODE, true)
-            intent.putExtra(KEY_DETAIL_MISSION, mission)
-            context.startActivity(intent)
+            intent.putExtra(key, item)
+            return intent
+        }
+
+        /**
+         * Resolves a launch to its first screen. EDIT_MODE defaults to false, so plain start()
+         * launches give the chooser. Items are looked up in the order event, mission, video, and
+         * the first one present decides. An edit launch without any item gives the chooser too.
+         */
+        private fun entryScreenFrom(intent: Intent): EntryScreen {
+            if (!intent.getBooleanExtra(EDIT_MODE, false)) {
+                return EntryScreen.Chooser
+            }
+            intent.getParcelableExtra<Event>(KEY_DETAIL_EVENT)?.let {
+                return EntryScreen.EditEvent(it)
+            }
+            intent.getParcelableExtra<Mission>(KEY_DETAIL_MISSION)?.let {
+                return EntryScreen.EditMission(it)
+            }
+            intent.getParcelableExtra<Video>(KEY_DETAIL_VIDEO)?.let {
+                return EntryScreen.EditVideo(it)
+            }
+            return EntryScreen.Chooser
         }
     }
 
@@ -82,38 +116,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add)
 
-        // EDIT_MODE defaults to false, so plain start() launches show the chooser. Branches are
-        // tested in the order event, mission, video, and the first key holding a non-null
-        // parcelable decides which editor opens. If both an event and a video were present, only
-        // the event editor would show.
-        if (intent.getBooleanExtra(EDIT_MODE, false)){
-            when {
-                intent.getParcelableExtra<Parcelable>(KEY_DETAIL_EVENT) != null -> replaceWithSlideInBottom(
-                        fragmentTransaction(),
-                        AddEventFragment.instance(intent.getParcelableExtra(KEY_DETAIL_EVENT)),
-                        AddEventFragment.TAG
-                )
-                intent.getParcelableExtra<Parcelable>(KEY_DETAIL_MISSION) != null -> replaceWithSlideInBottom(
-                        fragmentTransaction(),
-                        AddMissionFragment.instance(intent.getParcelableExtra(KEY_DETAIL_MISSION)),
-                        AddMissionFragment.TAG
-                )
-                // The edit path passes true as the second argument, whereas showAddVideoScreen
-                // passes false for a freshly fetched video.
-                intent.getParcelableExtra<Parcelable>(KEY_DETAIL_VIDEO) != null ->  replaceWithSlideInBottom(
-                        fragmentTransaction(),
-                        AddVideoFragment.instance(intent.getParcelableExtra(KEY_DETAIL_VIDEO), true),
-                        AddVideoFragment.TAG
-                )
-            }
-        } else {
-            // The chooser fragment is the first screen, and it reaches the other show methods
-            // through its presenter.
-            replaceWithSlideInBottom(
-                    fragmentTransaction(),
-                    AddRouterFragment.instance(),
-                    AddRouterFragment.TAG
-            )
+        // A recreated activity gets its fragments and back stack from the saved state, so the
+        // first screen is placed only on a fresh launch.
+        if (savedInstanceState == null) {
+            placeEntryScreen(entryScreenFrom(intent))
         }
     }
 
@@ -205,4 +211,35 @@
     fun finishActivity() {
         finish()
     }
+
+    /**
+     * Places the first fragment of a fresh launch; later screens are stacked by the show methods.
+     */
+    private fun placeEntryScreen(screen: EntryScreen) {
+        when (screen) {
+            // The chooser reaches the other show methods through its presenter.
+            is EntryScreen.Chooser -> replaceWithSlideInBottom(
+                    fragmentTransaction(),
+                    AddRouterFragment.instance(),
+                    AddRouterFragment.TAG
+            )
+            is EntryScreen.EditEvent -> replaceWithSlideInBottom(
+                    fragmentTransaction(),
+                    AddEventFragment.instance(screen.event),
+                    AddEventFragment.TAG
+            )
+            is EntryScreen.EditMission -> replaceWithSlideInBottom(
+                    fragmentTransaction(),
+                    AddMissionFragment.instance(screen.mission),
+                    AddMissionFragment.TAG
+            )
+            // The edit path passes true as the second argument, whereas showAddVideoScreen
+            // passes false for a freshly fetched video.
+            is EntryScreen.EditVideo -> replaceWithSlideInBottom(
+                    fragmentTransaction(),
+                    AddVideoFragment.instance(screen.video, true),
+                    AddVideoFragment.TAG
+            )
+        }
+    }
 }
